When changing an avatar fails, the user often learns too little or nothing. If cropping the picture ends in a real error, the screen says nothing and the log omits the cause. If the picture is fine but there is no chat connection to upload it through, or the server answers that it lacks support, refuses permission, is short of resources or timed out, only the generic failure message appears. Please show the generic message for a failed crop and record its cause, and use the existing "service disabled" and "service unavailable" messages for those other cases. Cancelling should stay silent.

The crop result handler treats every result that carries an error as a non-event. If the result is a CropImage.CancelledResult it logs "Cancelled selecting a new avatar", and otherwise it logs "Did not complete selecting a new avatar". Both lines are at info level, and neither branch touches the screen. That suits a user who backed out. It does not suit a user who chose a picture and had the cropper fail on it, because the screen simply returns with the old avatar and no explanation.

The exception behind such a failure is available from result.getError(), since a non-null error is what brings the code to that point. The present log line drops it, so even someone reading the log afterwards cannot tell a decoding problem from a storage problem. I want the failed branch to log the throwable and to show avatar_could_not_be_changed, the string this handler already uses when it has nothing more precise to say.

The split between the two branches is already right, so I keep the instanceof test as the dividing line. I considered looking at the type of the exception instead, but the present code already recognises a cancellation by the result type, and a second criterion could only disagree with the first. Cancelling therefore still produces its info line and nothing on the screen.

The second gap is the check before the upload. It needs both a resized file and an IMProcessor, and when either is null the same generic message appears. Those two failures call for different reactions. A missing resized file says something about the picture, while a missing processor most likely means that the chat connection is not up, in which case the same picture may well work later. cant_change_avatar_service_unavailable already exists and fits the second case much better.

There is an ordering question when both are null. I let the picture problem win, so the unavailable message appears only when resizedAvatar is not null. Telling the user that the service is unavailable would invite a retry with a picture that would probably fail again. I also leave the processor check where it is, after the resize, rather than testing it first. Testing it first would save some file work, but it would change which failure is reported when the file itself cannot be read.

The third gap is the mapping of stanza conditions. Only not_allowed and service_unavailable get their own message today, and every other condition ends at the generic one. Several of the others carry the same meaning for the user. A server that answers feature_not_implemented or forbidden will not take an avatar from this account whatever picture is chosen, which is what the disabled message is for. A server that answers remote_server_timeout or resource_constraint describes a state that should pass, which is what the unavailable message is for.

I am deliberately not mapping everything. internal_server_error is tempting as a temporary fault, but a server may also stumble over the particular image, and promising that it will work later would be a guess. Conditions such as not_acceptable or bad_request are about the request itself, so the generic message remains the honest answer. Mapping by the error's type instead of its condition would be shorter, but the existing code decides by condition, and a type such as cancel covers both a disabled feature and a bad item.

With five outcomes the if chain inside the catch block would get long, with a showError and a return in every arm. I move the choice into a small private static method that takes the condition and returns the string resource, so the catch block has a single showError call followed by a return. The return still matters: without it, control would run on into the handling for results with an error. The comparisons stay as == checks rather than a switch, so an absent condition would still end at the generic message as it does now. The two existing warnings about a 405 and a 503 keep their wording and level, and the new groups log the condition itself at the same level.

Take a crop result whose error is an IOException and which is not a CancelledResult. Under the present code it yields one info line, "Did not complete selecting a new avatar", and the user sees nothing. Under the new code the same text is logged as an error together with the IOException, and the screen shows avatar_could_not_be_changed. A CancelledResult gives the same info line before and after.

Now take a good crop where the upload fails with resource_constraint. Today the exception is logged and avatar_could_not_be_changed is shown. With the new mapping the exception is still logged, a warning naming the condition follows, and cant_change_avatar_service_unavailable is shown. For not_allowed the result is cant_change_avatar_service_disabled both before and after, and item_not_found still gives the generic string.

No new string resources are needed, since all three messages are already used here, and nothing about the upload or the saved avatarPath changes. The comments do need attention. The file's opening description says that results with an error are only logged, and the comment above the null check says that such results show no error. Both would become false, as would the remark that the result type only changes the log line, so they have to be reworded with the behaviour.

A test should pin the boundaries between the messages. A cancelled result must never call showError, while any other result with an error must call it exactly once with the generic string. A resized file with a null IMProcessor must give the unavailable string, and a null resized file must give the generic one whether or not the processor exists. For the server side, one case per mapped condition plus internal_server_error as an unmapped one would keep the grouping from drifting.

@@ -2,9 +2,10 @@
  * Handles the result of the avatar crop screen for a PasswordChanger. On a result without error it
  * resolves AvatarFiles through Koin, turns the cropped content URI into a file, resizes it,
  * uploads it through the screen's IMProcessor and saves the file path in preferences. Every
- * failure along that path is logged and shown as an error string, and XMPP stanza errors are
- * mapped to more specific messages. Results with an error are only logged as cancelled or
- * incomplete.
+ * failure along that path is logged and shown as an error string. A missing IMProcessor and the
+ * XMPP stanza errors that concern the service, not the picture, get more specific messages. A
+ * crop that failed is logged with its cause and shown as an error too, while a cancelled one is
+ * only logged.
  */
 package io.sentry.android.core;
 
@@ -49,8 +50,8 @@
         CropImageView.CropResult result = (CropImageView.CropResult) obj;
         com.cysadex.im.IMProcessor iMProcessor = passwordChanger.getImProcessor();
         Logger3 logger3 = PasswordChanger.LOG;
-        // A null error counts as a completed selection. Any other result is only logged below and
-        // shows no error.
+        // A null error counts as a completed selection. Any other result is handled at the end,
+        // where a failed crop shows an error and a cancelled one does not.
         if (result.getError() == null) {
             logger3.info("Completed selecting a new avatar");
             try {
@@ -68,7 +69,7 @@
                 File avatarFile = AvatarFiles.toFile(passwordChanger.requireActivity(), result.getUriContent());
                 File resizedAvatar = AvatarFiles.resize(avatarFile);
                 // The upload needs both a resized file and a live IMProcessor; if either is null,
-                // the error below is shown instead.
+                // one of the errors below is shown instead.
                 if (resizedAvatar != null && iMProcessor != null) {
                     iMProcessor.uploadAvatar(resizedAvatar);
                     logger3.log(4, "Changing avatar on AMS succeeded");
@@ -78,6 +79,12 @@
                     return;
                 }
                 logger3.error("Changing avatar failed, resizedAvatar " + resizedAvatar + " imProcessor " + iMProcessor);
+                if (resizedAvatar != null) {
+                    // The picture is fine and only the IMProcessor is missing, so the same picture
+                    // may work later.
+                    passwordChanger.showError(R.string.cant_change_avatar_service_unavailable);
+                    return;
+                }
                 passwordChanger.showError(R.string.avatar_could_not_be_changed);
                 return;
             } catch (FileNotFoundException e) {
@@ -96,29 +103,46 @@
                 return;
             } catch (XMPPException.XMPPErrorException e4) {
                 logger3.errorWithThrowable("Changing avatar failed", e4);
-                // not_allowed shows the "service disabled" message and service_unavailable the
-                // "unavailable" one. Every other condition falls back to the generic message.
-                if (e4.getStanzaError().getCondition() == StanzaError.Condition.not_allowed) {
-                    logger3.log(5, "Received a 405 from the XMPP server");
-                    passwordChanger.showError(R.string.cant_change_avatar_service_disabled);
-                    return;
-                } else if (e4.getStanzaError().getCondition() == StanzaError.Condition.service_unavailable) {
-                    logger3.log(5, "Received a 503 from the XMPP server");
-                    passwordChanger.showError(R.string.cant_change_avatar_service_unavailable);
-                    return;
-                } else {
-                    passwordChanger.showError(R.string.avatar_could_not_be_changed);
-                    return;
-                }
+                passwordChanger.showError(messageForCondition(e4.getStanzaError().getCondition()));
+                return;
             }
         }
-        // Reached only when the result carried an error; the result type only changes the log
-        // line.
+        // Reached only when the result carried an error. Cancelling is the user's own choice and
+        // stays silent; anything else is a failed crop that the user has to hear about.
         if (result instanceof CropImage.CancelledResult) {
             logger3.info("Cancelled selecting a new avatar");
         } else {
-            logger3.info("Did not complete selecting a new avatar");
+            logger3.errorWithThrowable("Did not complete selecting a new avatar", result.getError());
+            passwordChanger.showError(R.string.avatar_could_not_be_changed);
         }
+    }
+
+    /**
+     * Returns the error string for an upload that the XMPP server answered with condition.
+     * Conditions that may be caused by the picture itself get the generic message.
+     */
+    private static int messageForCondition(StanzaError.Condition condition) {
+        if (condition == StanzaError.Condition.not_allowed) {
+            PasswordChanger.LOG.log(5, "Received a 405 from the XMPP server");
+            return R.string.cant_change_avatar_service_disabled;
+        }
+        if (condition == StanzaError.Condition.service_unavailable) {
+            PasswordChanger.LOG.log(5, "Received a 503 from the XMPP server");
+            return R.string.cant_change_avatar_service_unavailable;
+        }
+        // No picture would be accepted from this account.
+        if (condition == StanzaError.Condition.feature_not_implemented
+                || condition == StanzaError.Condition.forbidden) {
+            PasswordChanger.LOG.log(5, "The XMPP server does not accept avatars: " + condition);
+            return R.string.cant_change_avatar_service_disabled;
+        }
+        // A passing state of the server; the same picture may work later.
+        if (condition == StanzaError.Condition.remote_server_timeout
+                || condition == StanzaError.Condition.resource_constraint) {
+            PasswordChanger.LOG.log(5, "The XMPP server cannot take the avatar now: " + condition);
+            return R.string.cant_change_avatar_service_unavailable;
+        }
+        return R.string.avatar_could_not_be_changed;
     }
 
     /**
